When validation turns a transaction down, the record has already been changed. A debt saved without a payee loses its tags before the missing payee is noticed, and its amounts and accounts may be rewritten too, so whoever corrects it and retries works with altered data. A rejected record should keep its amounts, accounts, tags, merchant and payee as given; rejection messages may then quote the sums as entered. A record with a sum but no account on either side should fail as a missing-account validation error, not a null pointer crash. Accepted records must come out exactly as today.

validate does two jobs at once. It checks whether a record may be written, and it brings the record into the shape in which it is stored. The two are interleaved: the amounts are overwritten first, then the sum is checked, then missing accounts are filled in, then the tags are emptied, and only after that is the payee checked. Whatever was rewritten before a throw stays rewritten on the object.

The worst case is the debt branch. When the two accounts differ, a non-null tags set is replaced with an empty one straight away. Only then does the code look at whether one side is the debt account and whether there is a merchant or a usable payee. If there is neither, NoPayeeException goes out and the tags are already gone. Nothing in validate sets a flag when it does this, so the caller gets no hint that anything beyond the rejection happened.

Take a concrete record: outcome 250.50 from a cash account, income 250.50 to the debt account, tags holding one entry, merchant null and payee of two spaces. Under the present lines both amounts become 250.5, tags becomes empty, and NoPayeeException is thrown. If the user then decides this is an ordinary expense and not a debt, the tag has to be entered again. Under the new lines the same exception is thrown, but the amounts are still 250.50, the tag is still there, and the set is the same instance as before.

The sum checks have a milder form of the same fault. With income -5 and outcome 3 on one account, the present code turns the income into 5 and then throws NoSumException because both sides are non-zero. The minus sign the caller passed is lost. With the checks working on computed values, the income field still reads -5 after the rejection.

There is a second hole in the same stretch. If both account ids are null, each fallback copies null from the other side, and the comparison of the two accounts then dereferences null. An outcome of 40 with no account at all therefore ends in a NullPointerException. NoAccountException already exists as a ValidationException next to the other two, and it is the natural answer here. Code that handles validation failures as a group can then treat this case like any other bad input.

The shape I want is simple: work out the final amounts and account ids in locals, run every check against those, and assign the fields only when nothing has thrown. The order of the checks stays as it is. No sum comes first, then the missing account in the spot where the null dereference happens now, then the payee of a debt, then two non-zero amounts on one account. A record with neither a sum nor an account is therefore still reported as having no sum.

A smaller fix would be to move the clearing of tags below the payee check. That cures the most visible loss but leaves the amounts and the filled-in account behind after a rejection, and the next person to add a check has to remember which lines above it already changed something. Another way is to remember the old values and put them back when an exception escapes. That needs a list of fields that has to stay in step with the method, and it does work only to undo it. Checking first needs neither.

The amount handling is written twice today, once per side, with only the field name differing. Once the result has to go into a local and not into the field, a small private helper that takes an amount and returns its stored form is the obvious way to say it. It keeps the same steps: null gives zero, otherwise the absolute value is rounded half-up to four decimals, a zero is replaced with a plain zero, and trailing zeros are stripped. I keep the explicit zero replacement because stripTrailingZeros has not always reduced a zero with a scale on every runtime.

Accepted records must not notice any of this. An income of -12.34567 to account A with no outcome and no outcome account gives income 12.3457, outcome 0 and A on both sides, under the present lines and the new ones alike. A plain transfer between two ordinary accounts still ends with an empty tags set when one existed, and with merchant and payee cleared. A debt with a payee still keeps its merchant and payee and loses its tags. A null tags field stays null.

One visible side effect is the message of NoSumException, which is built from the record's own content values. Since the fields are no longer normalized by then, the message quotes what was passed in. An income of 0.00004 with no outcome rounds to zero and is still rejected, but the message is now built from 0.00004 and a null outcome, where today it is built from two zeros. I think that is more useful, because it shows why the record failed. It is still a difference, so it belongs in the description of the work.

That constructor also has a side effect of its own: toContentValues assigns an id and a user if they are missing. So after a NoSumException the record may have gained those two. I leave this alone, because the message would need a different source to avoid it, and an early id does no harm to the user's input. The promise is therefore worded around amounts, accounts, tags, merchant and payee, and not around the whole object, and the comment in the constructor gets a sentence about the raw values.

MoneyOperation calls super.validate(), so it gets the new behaviour for the shared part. If it runs further checks of its own after that call, a rejection there would still come after the base fields have been assigned. I have not settled whether it does, and it has to be checked separately. The signature of validate stays as it is, and onBeforeInsert and onBeforeUpdate keep calling it, so nothing has to change for callers to compile. Only the comments that describe validate as rewriting or throwing need to state the new guarantee.

Account resolution further down in validate is untouched. It looks up the income and outcome accounts by the field values, and by that point the fields hold the final ids, just as they do now. It runs only after every check has passed, so moving the assignments to the end of the checks does not starve it of anything.

Tests should pin the rejected cases field by field. For the debt without a payee, I would assert the exception type, the unchanged amounts including their scale, and the identity of the tags set. For two non-zero sums on one account, a negative input shows that the sign survives. A sum with no accounts should give NoAccountException, and no sum with no accounts should give NoSumException. A one-sided income, a plain transfer and a debt with a payee then guard the accepted path against drift.

@@ -4,8 +4,9 @@
  * the record an id and a user on first use, and it adds normalized search copies of payee and
  * comment. toJson builds the sync payload. Before that it drops tags that Profile does not know,
  * and it resolves each side's instrument through its account. validate runs before every insert
- * and update; it normalizes the amounts, fills in a missing account and rejects records without a
- * sum. getDirection, buildOperationData, calculateAmounts and getBalanceChange turn the stored
+ * and update; it rejects records without a sum, an account or a needed payee, and only then
+ * normalizes the amounts and fills in a missing account. getDirection, buildOperationData,
+ * calculateAmounts and getBalanceChange turn the stored
  * sides into amounts converted to a chosen instrument, filtered by a CalculationContext.
  */
 package ru.dalretra.android.infrastructure.db.tableobjects;
@@ -127,7 +128,7 @@
     @Override
     public final void onBeforeInsert() {
         // validate may rewrite amounts, accounts, tags, merchant and payee, or throw to stop the
-        // write.
+        // write. When a check in this class throws, those fields are still as the caller set them.
         this.validate();
     }
 
@@ -551,64 +552,56 @@
         }
     }
 
+    /**
+     * Runs every check on computed values first and assigns the fields only after all of them have
+     * passed, so a rejected record keeps its amounts, accounts, tags, merchant and payee.
+     */
     @SneakyThrows
     public void validate() {
-        if (this.income == null) {
-            this.income = BigDecimal.ZERO;
-        } else {
-            // Amounts are stored unsigned, rounded half-up to four decimals, with trailing zeros
-            // stripped. -12.34567 becomes 12.3457; 100.0000 becomes 1E+2, an equal value with
-            // negative scale.
-            BigDecimal bd = this.income.abs().setScale(4, RoundingMode.HALF_UP);
-
-            if (bd.signum() == 0) {
-                //предохранитель от значения -0.0000
-                bd = new BigDecimal(BigInteger.ZERO, 0);
-            }
-            this.income = bd.stripTrailingZeros();
-        }
-        if (this.outcome == null) {
-            this.outcome = BigDecimal.ZERO;
-        } else {
-            BigDecimal bd = this.outcome.abs().setScale(4, RoundingMode.HALF_UP);
-
-            if (bd.signum() == 0) {
-                //guard against the value -0.0000
-                bd = new BigDecimal(BigInteger.ZERO, 0);
-            }
-            this.outcome = bd.stripTrailingZeros();
-        }
+        final BigDecimal newIncome = normalizeSum(this.income);
+        final BigDecimal newOutcome = normalizeSum(this.outcome);
+        // A missing account is taken from the other side, so a one-sided record ends with both
+        // ids equal.
+        final String newIncomeAccountId = this.incomeAccountId != null ? this.incomeAccountId : this.outcomeAccountId;
+        final String newOutcomeAccountId = this.outcomeAccountId != null ? this.outcomeAccountId : this.incomeAccountId;
+
         // A record with no sum on either side is rejected.
-        if (this.income.signum() == 0 && this.outcome.signum() == 0) {
+        if (newIncome.signum() == 0 && newOutcome.signum() == 0) {
             throw new NoSumException(this);
         }
-        // A missing account is copied from the other side, so a one-sided record ends with both
-        // ids equal.
-        if (this.incomeAccountId == null) {
-            this.incomeAccountId = this.outcomeAccountId;
-        }
-        if (this.outcomeAccountId == null) {
-            this.outcomeAccountId = this.incomeAccountId;
-        }
-
-        // Different accounts mean a transfer or a debt. If tags is non-null, it is emptied. A side
-        // on the debt account needs a merchant or a non-blank payee; a plain transfer has both
-        // cleared.
-        if (!this.incomeAccountId.equals(this.outcomeAccountId)) {
-                if (this.tags != null) {
-                    this.tags = new LinkedHashSet<>();
-                }
-
-                if (this.incomeAccountId.equals(Profile.getDebtAccountId()) || this.outcomeAccountId.equals(Profile.getDebtAccountId())) {
-                    if (this.merchant == null && (this.payee == null || this.payee.trim().length() == 0)) {
-                        throw new NoPayeeException();
-                    }
-                } else {
-                    this.merchant = null;
-                    this.payee = null;
-                }
-        } else if ((this.income.signum() != 0) && (this.outcome.signum() != 0)) {
+        // Null here means that neither side has an account.
+        if (newIncomeAccountId == null) {
+            throw new NoAccountException();
+        }
+
+        // Different accounts mean a transfer or a debt. A side on the debt account needs a merchant
+        // or a non-blank payee. Within one account only one side may have a sum.
+        final boolean betweenAccounts = !newIncomeAccountId.equals(newOutcomeAccountId);
+        final boolean withDebtAccount = betweenAccounts &&
+                (newIncomeAccountId.equals(Profile.getDebtAccountId()) || newOutcomeAccountId.equals(Profile.getDebtAccountId()));
+
+        if (withDebtAccount && this.merchant == null && (this.payee == null || this.payee.trim().length() == 0)) {
+            throw new NoPayeeException();
+        }
+        if (!betweenAccounts && newIncome.signum() != 0 && newOutcome.signum() != 0) {
             throw new NoSumException(this);
+        }
+
+        // All checks have passed; from here on the record is rewritten.
+        this.income = newIncome;
+        this.outcome = newOutcome;
+        this.incomeAccountId = newIncomeAccountId;
+        this.outcomeAccountId = newOutcomeAccountId;
+
+        // Transfers and debts carry no tags; a plain transfer has no merchant or payee either.
+        if (betweenAccounts) {
+            if (this.tags != null) {
+                this.tags = new LinkedHashSet<>();
+            }
+            if (!withDebtAccount) {
+                this.merchant = null;
+                this.payee = null;
+            }
         }
 
         // Accounts come from context's cache first and from Profile otherwise.
@@ -627,6 +620,25 @@
     }
 
     /**
+     * Returns the form in which an amount is stored: unsigned, rounded half-up to four decimals,
+     * with trailing zeros stripped; null gives zero. -12.34567 becomes 12.3457; 100.0000 becomes
+     * 1E+2, an equal value with negative scale.
+     */
+    private static BigDecimal normalizeSum(final BigDecimal sum) {
+        if (sum == null) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal bd = sum.abs().setScale(4, RoundingMode.HALF_UP);
+
+        if (bd.signum() == 0) {
+            //guard against the value -0.0000
+            bd = new BigDecimal(BigInteger.ZERO, 0);
+        }
+        return bd.stripTrailingZeros();
+    }
+
+    /**
      * Type of the account operation
      */
     public enum Direction {
@@ -711,7 +723,8 @@
 
         public NoSumException(final MoneyObject moneyObject) {
             // Building the message calls toContentValues, which assigns an id and user if they are
-            // still missing.
+            // still missing. validate throws before it rewrites anything, so the message shows the
+            // amounts and accounts as they were passed in.
             super("Wrong object: " + moneyObject.toContentValues().toString());
         }
     }
@@ -719,6 +732,9 @@
     public static class NoPayeeException extends ObjectTable.ValidationException {
     }
 
+    /**
+     * Thrown by validate for a record that has a sum but no account on either side.
+     */
     public static class NoAccountException extends ObjectTable.ValidationException {
     }
 }
